Today a kind or status code can only be turned into a label through a Requirement instance. Code that holds just a raw code, such as a status the user is about to set, has to build or fake a requirement to get the text. There is also no direct way to tell a real code from an unknown one: an unknown code and a missing label both come back as "". I want labels for raw kind and status codes without an instance, and a plain yes/no check for whether a code is a known one. The check should work on raw codes and on a requirement's own values.

Right now getKindString and getStatusString are instance methods that switch on the private fields _kind and _status. Each starts from an empty string, overwrites it in a matching case, and returns it. The nested Kind and Status classes hold the only constants these switches match: 1 to 3 for kinds and 0 to 3 for statuses. The only way to reach the label text is through a fully built Requirement.

That is awkward for UI code that works with a status code which does not belong to any requirement yet. The status view tests both the current requirement status and a separate status value it was handed against the raw code 1, so raw codes clearly move around the program. To get "Failed" for code 3 there, a caller would have to copy the switch or construct a throwaway Requirement with eleven arguments. Copying the switch is worse, because the labels then live in two places.

The second gap is telling known codes from unknown ones. getKindString documents that codes outside Kind, such as 0, give "". getStatusString gives "" for anything outside 0 to 3. A caller that wants to know whether the server sent a sensible status has to call the label method and test for an empty string. That ties the check to a presentation detail and reads oddly.

I want to keep the switch bodies exactly where they are and change only their headers. The instance getKindString() becomes a one-line delegation to a new static overload getKindString(int kind). The existing switch is that overload's body, now switching on the parameter instead of the field. getStatusString gets the same treatment. This keeps every label string and every fall-through in place. The no-argument methods keep their names and return types, so existing callers get identical results. The static methods are reachable as Requirement.getKindString(3) and Requirement.getStatusString(1).

I considered moving the label switches into the nested Kind and Status classes as getLabel methods. That would put each label next to its constants, but it would shift two whole switch blocks for no behavioural gain. Overloading the existing names also keeps one obvious entry point per label.

The known-code check does belong in the nested classes, because it is a statement about their constants. Status.isKnown(int) returns true when the code lies between PENDING and FAILED inclusive. Kind.isKnown(int) does the same between TEST_CASE and SIMPLETASK. Both sets are contiguous today, so a range test is exact and cheap. The risk is that someone later adds a non-adjacent constant and forgets the range. The Javadoc on each isKnown names the range it covers so that edit is easy to spot. On the instance side, hasKnownKind() and hasKnownStatus() delegate to those checks with the stored fields. I place them right after the constructor so they sit with the object's own state rather than among the label helpers.

Some examples. A requirement with status 1 gives "In Progress" from getStatusString(), both now and afterwards. Requirement.getStatusString(1) also gives "In Progress", and hasKnownStatus() is true. Status 7 gives "" as before, and now Status.isKnown(7) and hasKnownStatus() are false. For kinds, a requirement deserialized with kind 0 still gives "" from getKindString(). hasKnownKind() returns false, which matches the existing remark that no kind uses 0. Kind 3 gives "Simple Task" through either the instance or the static form.

Edge cases: negative codes and very large values fail both range tests and fall through both switches, so the check and the label always agree on them. The Java overload rules are fine here. A no-argument instance method and a one-argument static method with the same name coexist, and nothing calls getKindString with an argument today, so no call changes meaning. Only methods are added, not fields, so the serialized form is untouched and serialVersionUID can stay at 1. desiarialize does not change. A missing kind or status still throws there, and an unknown but present code still produces a Requirement, which a caller can now inspect with hasKnownKind or hasKnownStatus.

Comments need care. The remark on getKindString about codes outside Kind giving "" now belongs on the static overload, since that is where the switch lives. The instance method gets a short note pointing to it. The same applies to the "only the four Status codes, 0 to 3" remark. The Status class comment says its values are matched by getStatusString, which stays true with the overload. The Kind class comment about 0 having no label also stays true.

A test should pin the agreement between the two halves. For every int from a little below 0 to a little above 3, Status.isKnown(code) is true exactly when getStatusString(code) is non-empty. The same holds for Kind.isKnown against getKindString over 0 to 4. The test should also check that the instance methods return what the static ones return for the stored code. For one requirement built with kind 2 and status 3, expect "User Story" and "Failed", with both hasKnown checks true.

@@ -57,6 +57,20 @@
 		_priority = priority;
 	}
 
+	/**
+	 * True when the stored kind is one of the Kind codes and so has a label.
+	 */
+	public boolean hasKnownKind() {
+		return Kind.isKnown(_kind);
+	}
+
+	/**
+	 * True when the stored status is one of the Status codes and so has a label.
+	 */
+	public boolean hasKnownStatus() {
+		return Status.isKnown(_status);
+	}
+
 	public String getDescription() {
 		return _description;
 	}
@@ -102,13 +116,21 @@
 	}
 	
 	/**
-	 * Codes outside Kind, e.g. 0, fall through every case and give "".
+	 * Label of this requirement's kind, see getKindString(int).
 	 */
 	public String getKindString() {
+		return getKindString(_kind);
+	}
+
+	/**
+	 * Label for a raw kind code, usable without a Requirement instance. Codes outside Kind,
+	 * e.g. 0, fall through every case and give "".
+	 */
+	public static String getKindString(int kind) {
 
 		String s = "";
 
-		switch (_kind) {
+		switch (kind) {
 
 		case Kind.SIMPLETASK: {
 			s = "Simple Task";
@@ -130,13 +152,21 @@
 	}
 
 	/**
-	 * Only the four Status codes, 0 to 3, have labels. Any other value gives "".
+	 * Label of this requirement's status, see getStatusString(int).
 	 */
 	public String getStatusString() {
+		return getStatusString(_status);
+	}
+
+	/**
+	 * Label for a raw status code, usable without a Requirement instance. Only the four
+	 * Status codes, 0 to 3, have labels. Any other value gives "".
+	 */
+	public static String getStatusString(int status) {
 
 		String s = "";
 
-		switch (_status) {
+		switch (status) {
 
 		case Status.IN_PROGRESS: {
 			s = "In Progress";
@@ -190,6 +220,13 @@
 		public static final int IN_PROGRESS = 1;
 		public static final int SUCCESS = 2;
 		public static final int FAILED = 3;
+
+		/**
+		 * True for the codes getStatusString(int) labels, PENDING to FAILED inclusive.
+		 */
+		public static boolean isKnown(int status) {
+			return status >= PENDING && status <= FAILED;
+		}
 	}
 
 	/**
@@ -200,5 +237,12 @@
 		public static final int TEST_CASE = 1;
 		public static final int USER_STORY = 2;
 		public static final int SIMPLETASK = 3;
+
+		/**
+		 * True for the codes getKindString(int) labels, TEST_CASE to SIMPLETASK inclusive.
+		 */
+		public static boolean isKnown(int kind) {
+			return kind >= TEST_CASE && kind <= SIMPLETASK;
+		}
 	}
 }
